Jview repeats the same small computations in several places, and each copy has to be kept in step by hand. Unbinding and destroying the EGL window surface appears twice. The letterbox setup writes the same set of viewport fields in both branches. The pixel-to-app conversion for touches is written out six times. The track-to-slot rule for sounds appears twice, and the power-of-two texture sizing loop is repeated for width and height. Each of these should exist once, so a fix to one cannot miss its twin. Behaviour must not change for any caller.

Five small pieces of logic in this view are each written out more than once. A fix or tweak applied to one copy can silently miss the other. None of them is wrong today, but every one would be easy to break by editing only one side.

The clearest case is the window surface teardown. glFinish and glInitSurface both start with the same block. If mEglSurface is not null, they call eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT, then eglDestroySurface, then null the field. I want that block in one private method that both call. glFinish keeps its order: surface first, then context, then display. glInitSurface still releases any old surface before creating the new one, so the comments above both methods stay true. The guard on mEglSurface moves into the helper, so glFinish can still run before the first glStart.

The letterbox branches in glInitSurface are the second case. Both branches call glViewport and then assign m_sw, m_sh, m_sx0 and m_sx00, m_sy0 and m_scale. Only the values differ. I want each branch to compute just what differs: the size, the offset on each axis and the scale. One glViewport call and one block of field assignments then follow.

I am careful to keep the arithmetic identical. The wide branch still takes sh from m_height and sw as (int) (APPRATIO * sh), which is the same as the current (int) (APPRATIO * m_height). Its scale stays APPWIDTH / (float) sw. The tall branch still takes sw from m_width, sh as (int) (sw * (1 / APPRATIO)) and scale APPHEIGHT / (float) sh.

The tall branch currently passes m_width as the viewport width, but sw equals m_width there, so passing sw is the same call. I keep separate scale formulas rather than one shared formula. Because of the int truncation, APPWIDTH / sw and APPHEIGHT / sh are not exactly equal, and I do not want touch mapping to drift even slightly.

Here are two examples, which hold before and after. A 2000x1000 surface is wider than 1.5. It gives sw 1500, sh 1000, offset (250, 0), viewport (250, 0, 1500, 1000) and m_scale 0.8. A 1000x1000 surface gives sw 1000 and sh (int) 666.67, which is 666. The y offset is (1000 - 666) >> 1 = 167, the viewport is (0, 167, 1000, 666) and m_scale is 800/666, about 1.2. The comment in that block names s2, which no longer exists, so I rewrite it in terms of the new offsets with the same numbers.

Touch mapping is the third case. onTouchEvent converts a surface pixel to app units as (int) (m_scale * (fx - m_sx0)), and the same with fy and m_sy0. That expression appears in the down, up and move cases, six times in all. These are the exact inverse of the fields glInitSurface just set. I want one method per axis so the mapping sits beside its definition and is written once.

The cast to int and the order of the multiply and subtract stay exactly as they are. On the 2000x1000 surface, a touch at x = 650 still gives (int) (0.8 * 400) = 320.

I consider also folding the repeated writes to p.m_mousex, p.m_mousey and the Jscript mouse fields into a helper. The down and up cases differ in which flag they set and in the literal they store into Jscript.m_mousedown. A shared helper would need to pick that value from a boolean, and I would rather not depend on the exact type of that field. The writes also currently happen in a particular order that other threads may observe. So I leave those assignments alone and only replace the coordinate expressions.

The fourth case is the sound track rule. jSound and jSoundVolume both begin with if (track != 0) track--. Track 0 and track 1 both land in slot 0, and any later track lands one below its number. A single method returning track != 0 ? track - 1 : 0 gives the same result for every int, including 0 and negatives: -1 still becomes -2.

The range handling stays where it is. jSoundVolume still checks the slot against m_sound.length. jSound still indexes m_sound directly inside its try block. One caller plays track 3, which maps to slot 2, beyond the two-slot array. That fails on the same array access as before, so whatever jSound does with that failure today it still does. The comment in init describing the track-to-slot mapping remains accurate.

The fifth case is in jTexture. It grows w2 and h2 from 32 by doubling until they reach the image size, using two identical loops. A static helper returning the smallest such size makes the rule visible once. It also matches the comment above it, "Power-of-two texture size, at least 32, that holds the image". A width of 100 gives 128 and a height of 60 gives 64, just as the loops do. A size of 32 or less gives 32, since the loop condition n > s is unchanged.

The surrounding condition stays the same. The size is only recomputed when the texture is new or the image outgrows the stored size. Everything downstream still reads w2 and h2 exactly as before: the m_tx and m_ty coordinates and the glTexImage2D allocation.

I place the new helpers together after time(), apart from the surface release, which sits just before glFinish where it is used. All are private, so nothing outside the class gains or loses a name. The public and package methods keep their signatures: the constructor, jRender, jTexture, jSound, jWait, jUrlGo, pause, stop and the surface callbacks. Callers that build a view, drive surfaceCreated and surfaceChanged with a size, render and call jTexture directly see no difference. Nothing here touches the persisted globals file or its format.

A test should confirm that nothing moved. After surfaceChanged with 2000x1000 and then jRender, m_sx0, m_sy0, m_sw, m_sh and m_scale should be 250, 0, 1500, 1000 and 0.8. After 1000x1000 they should be 0, 167, 1000, 666 and about 1.2. A touch down at (650, 500) on the wide surface should set m_mousex to 320 and m_mousey to 400. jTexture on a 100x60 cast should leave m_tw2 at 128 and m_th2 at 64. jSound with tracks 1, 2 and 3 should behave exactly as it does today.

@@ -170,38 +170,40 @@
 	}
 	
 	/**
-	 * Releases in reverse order of creation, unbinding before destroying the surface; each step is
-	 * skipped when already released, so it can run before the first glStart.
-	 */
-	void glFinish() { 
-		if (mEglSurface != null) { 
-			mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE,
-					EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-			mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
-			mEglSurface = null;
-		}
-		if (mEglContext != null) {
-			mEgl.eglDestroyContext(mEglDisplay, mEglContext);
-			mEglContext = null;
-		}
-		if (mEglDisplay != null) {
-			mEgl.eglTerminate(mEglDisplay);
-			mEglDisplay = null;
-		}
-		m_glInit = false;
-	}
-	
-	/**
-	 * Needs the display, config and context from glStart and a non-null m_surfaceHolder; any
-	 * previous window surface is unbound and destroyed first.
-	 */
-	void glInitSurface() { 
+	 * Unbinds the context and destroys the window surface, if there is one.
+	 */
+	private void releaseSurface() {
 		if (mEglSurface != null) {
 			mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE,
 					EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
 			mEglSurface = null;
 		}
+	}
+	
+	/**
+	 * Releases in reverse order of creation, unbinding before destroying the surface; each step is
+	 * skipped when already released, so it can run before the first glStart.
+	 */
+	void glFinish() { 
+		releaseSurface();
+		if (mEglContext != null) {
+			mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+			mEglContext = null;
+		}
+		if (mEglDisplay != null) {
+			mEgl.eglTerminate(mEglDisplay);
+			mEglDisplay = null;
+		}
+		m_glInit = false;
+	}
+	
+	/**
+	 * Needs the display, config and context from glStart and a non-null m_surfaceHolder; any
+	 * previous window surface is unbound and destroyed first.
+	 */
+	void glInitSurface() { 
+		releaseSurface();
 		mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, 
 				m_surfaceHolder, null); 
 		mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, 
@@ -210,32 +212,32 @@
 		GL10 g = m_gl;
 
 		// Letterbox the fixed app area into the surface, keeping its aspect.
-		int sw, sh, s2;
-		// Wide surface 2000x1000 (2.0 > 1.5): sw = 1500, s2 = 250, viewport (250,0,1500,1000),
-		// m_scale = 0.8. Square 1000x1000: sh = 666, s2 = 167, m_scale = 800/666, about 1.2.
+		int sw, sh, x0, y0;
+		float scale;
+		// Wide surface 2000x1000 (2.0 > 1.5): sw = 1500, x0 = 250, viewport (250,0,1500,1000),
+		// m_scale = 0.8. Square 1000x1000: sh = 666, y0 = 167, viewport (0,167,1000,666),
+		// m_scale = 800/666, about 1.2.
 		boolean wwide = (m_width / (float) m_height > APPRATIO);
 		if (wwide) {
-			sw = (int) (APPRATIO * m_height);
-			s2 = (m_width - sw) >> 1;
 			sh = m_height;
-			g.glViewport(s2, 0, sw, sh);
-			m_sw = sw;
-			m_sh = sh;
-			m_sx0 = m_sx00 = s2;
-			m_sy0 = 0;
-			m_scale = APPWIDTH / (float) sw;
+			sw = (int) (APPRATIO * sh);
+			x0 = (m_width - sw) >> 1;
+			y0 = 0;
+			scale = APPWIDTH / (float) sw;
 		}
 		else {
 			sw = m_width;
 			sh = (int) (sw * (1 / APPRATIO));
-			s2 = (m_height - sh) >> 1;
-			g.glViewport(0, s2, m_width, sh);
-			m_sw = sw;
-			m_sh = sh;
-			m_sx0 = m_sx00 = 0;
-			m_sy0 = s2;
-			m_scale = APPHEIGHT / (float) sh;
-		}
+			x0 = 0;
+			y0 = (m_height - sh) >> 1;
+			scale = APPHEIGHT / (float) sh;
+		}
+		g.glViewport(x0, y0, sw, sh);
+		m_sw = sw;
+		m_sh = sh;
+		m_sx0 = m_sx00 = x0;
+		m_sy0 = y0;
+		m_scale = scale;
 		g.glDisable(GL10.GL_LIGHTING);
 		g.glEnable(GL10.GL_TEXTURE_2D);
 		g.glActiveTexture(GL10.GL_TEXTURE0);
@@ -431,8 +433,7 @@
 		if (m_pause) 
 			return;
 		try {
-			if (track != 0)
-				track--;
+			track = soundSlot(track);
 			MediaPlayer mp = m_sound[track];
 			if (mp != null) {
 				if (mp.isPlaying() && path.equals(m_soundName[track]))
@@ -469,8 +470,7 @@
 	}
 
 	public void jSoundVolume(int track, int vol) {
-		if (track != 0)
-			track--;
+		track = soundSlot(track);
 		if (track < m_sound.length) {
 			MediaPlayer mp = m_sound[track];
 			if (mp == null) 
@@ -521,10 +521,8 @@
 		int w2 = p.m_tw2, h2 = p.m_th2;
 		if (newtex || w > w2 || h > h2) {
 			newtex = true;
-			for (w2 = 32; w > w2; w2 <<= 1)
-				;
-			for (h2 = 32; h > h2; h2 <<= 1)
-				;
+			w2 = textureSize(w);
+			h2 = textureSize(h);
 			p.m_tw2 = w2;
 			p.m_th2 = h2;
 		}
@@ -620,8 +618,8 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!p.m_mouseUp) {
-				int x = (int) (m_scale * (fx - m_sx0));
-				int y = (int) (m_scale * (fy - m_sy0));
+				int x = toAppX(fx);
+				int y = toAppY(fy);
 				p.m_mousex = x;
 				p.m_mousey = y;
 				p.m_mouseDown = true;
@@ -633,8 +631,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int x = (int) (m_scale * (fx - m_sx0));
-			int y = (int) (m_scale * (fy - m_sy0));
+			int x = toAppX(fx);
+			int y = toAppY(fy);
 			p.m_mousex = x;
 			p.m_mousey = y;
 			p.m_mouseUp = true;
@@ -644,8 +642,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			m_lastx = fx;
-			Jscript.m_mousex = (int) (m_scale * (fx - m_sx0));
-			Jscript.m_mousey = (int) (m_scale * (fy - m_sy0));
+			Jscript.m_mousex = toAppX(fx);
+			Jscript.m_mousey = toAppY(fy);
 			break;
 		}
 		return true;
@@ -662,6 +660,38 @@
 	 */
 	private long time() {
 		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Surface pixel x to app units, the inverse of the letterbox set up in glInitSurface.
+	 */
+	private int toAppX(float fx) {
+		return (int) (m_scale * (fx - m_sx0));
+	}
+
+	/**
+	 * Surface pixel y to app units; y stays top-down.
+	 */
+	private int toAppY(float fy) {
+		return (int) (m_scale * (fy - m_sy0));
+	}
+
+	/**
+	 * Tracks 0 and 1 share slot 0 and each later track takes the slot one below it; the callers
+	 * deal with a slot beyond m_sound themselves.
+	 */
+	private int soundSlot(int track) {
+		return track != 0 ? track - 1 : 0;
+	}
+
+	/**
+	 * Smallest power of two, at least 32, that is not below n: 100 gives 128 and 60 gives 64.
+	 */
+	private static int textureSize(int n) {
+		int s;
+		for (s = 32; n > s; s <<= 1)
+			;
+		return s;
 	}
 
 	/**
